The script-facing vibration call always buzzes for exactly 500 ms and ignores whatever the script passes, so a page cannot give a short tap for a button press or a longer buzz for an important event. Once a vibration starts, a script also has no way to end it early. Scripts should be able to pass a "duration" in milliseconds, with 500 ms kept when it is omitted. Very long requests should be capped, and a value that is not a positive whole number should raise an error. A new "stopvibration" method should cancel any running vibration.

Today the vibration method gets the Vibrator system service from the current page's activity and calls vibrate(500). Its own comment says the node's arguments are not read and no callback follows. Every call is identical whatever the script sends. Toast reads "text", confirm reads its titles and button labels, and alert reads its title and text, so vibration and beep are the odd ones out. A script that passes a length gets no error and no effect, which is the worst kind of silent mismatch.

The fix belongs in this model, since it is the one that owns the vibrator. I want the vibration method to read an optional "duration" argument the same way the other methods read theirs, through node.GetOneText with a default. The only getter I can rely on from z012JsonNode is GetOneText, so I read the value as text and parse it myself with Long.parseLong. A JSON number like 800 probably comes back from GetOneText as "800". I still have to check how it renders a number with a fractional part. If it comes back as "800.0", it will fail the parse and surface as an error rather than being truncated silently, and I prefer that.

When the argument is missing or blank, the duration stays at 500 ms. That keeps every existing script exactly as it is today. The value becomes a named constant, DEFAULT_VIBRATION_DURATION, instead of a bare literal in the call. I also add MAX_VIBRATION_DURATION at 10000 ms. A page that asks for a minute of vibration, by typo or by design, gets cut down to ten seconds. A runaway buzz on the user's phone is worse than a shortened one, and clamping keeps the call useful. Rejecting a large value outright would break a script over a number that is merely generous.

Values that are not numbers, and values of zero or below, are different. They cannot mean anything sensible, so the parser throws an Exception whose message starts with the model name. That mirrors how GetModelInstance reports a misuse with this.GetModelName() in its message. I considered falling back to 500 ms for bad input. But that repeats the current problem on a smaller scale: the script believes it asked for something and gets something else without a word. InvokeMethod already declares throws Exception, so the framework probably reports the failure the same way it reports other method errors.

Letting scripts choose the length makes the second gap obvious. Once a vibration can run for seconds, a script needs to end it when the event it signals is over, for example when the user dismisses whatever caused it. Vibrator.cancel() does exactly that. I register a new method, "stopvibration", next to the existing ones in OnInit. The name is lowercase like "beep", "vibration" and "toast", and like the argument names "button1text" and "button2text". Like vibration, it uses the current page's activity, reads no arguments and sends no callback. Calling it when nothing is vibrating is harmless, because cancel simply has nothing to stop.

Both methods need the same Vibrator lookup. Instead of copying the cast and getSystemService call into two places, I add a small private getVibrator(Activity) beside getRingtone. It sits next to the existing helper for the beep sound and follows its shape: private, and taking the activity as its parameter. The duration parsing also goes into a private method, parseVibrationDuration, so InvokeMethod stays a two-line body like its neighbours.

I considered caching the Vibrator the way the Ringtone is cached on the Instance. There is no reason to. The service lookup is cheap, and the Ringtone cache exists because it holds a loaded sound that has to be stopped and released. A Vibrator holds nothing of the kind. I also leave releaseRingtong alone. The base activity calls it, and it should keep meaning exactly what its name says. Tying vibration cancellation into it would change what that activity teardown does, which nothing here asks for.

The comments have to follow the code. The Vibration method's Javadoc currently promises a fixed 500 ms with no arguments read, which becomes false. It now describes the "duration" argument, the 500 ms default and the cap. The summary comment at the top of the class lists vibration among the features that use the current page's activity and send no callback. That is still true of both vibration methods, but it should mention that the length is chosen by the script and that vibration can be stopped. The new StopVibration class gets a short Chinese doc comment matching the ones on Beep and Vibration.

Some concrete cases show the difference. A script calls vibration with no arguments: today it vibrates for 500 ms, and afterwards it still vibrates for 500 ms, because the blank text takes the default. A script passes duration "2000": today the value is ignored and the phone buzzes for 500 ms; afterwards it buzzes for 2000 ms. A script passes "60000": today 500 ms; afterwards Math.min caps it at 10000 ms. A script passes "abc" or "-5": today it gets 500 ms with no complaint; afterwards the call throws. For "abc" the message ends with the offending text, and for "-5" it says the duration must be positive.

That last case is the one change in behaviour that makes existing scripts throw. It only affects scripts that already pass a nonsensical duration, which today is silently discarded. I accept it because the task is precisely to make the argument meaningful. Whitespace around a number is trimmed before parsing, so " 300 " works. The blank check also uses the trimmed text, so an all-space value counts as omitted rather than as an error.

Tests should pin down the parser, since it carries the logic. Blank and null input should give 500. "1" should give 1. "10000" should give 10000, and "10001" should give 10000. "0", "-1", "1.5" and "abc" should each throw. On a device or a mocked Vibrator, a test should check that vibration passes the parsed value through to vibrate, and that stopvibration calls cancel. Registration in OnInit should expose the new method under the name "stopvibration".

Everything else stays as it is. Toast, confirm, alert and beep are untouched. GetModelInstance and the Instance singleton are unchanged. The constants are compile-time longs, so the static block that builds Instance is not affected by their declaration order. The new imports are unnecessary, because Activity, Context and Vibrator are already imported, and Long and Math come from the standard library.

@@ -2,7 +2,8 @@
  * Exposes user notices to scripts as the "Notification" model: alert and confirm dialogs, toasts,
  * vibration and a beep. Dialogs are built on the application activity from z012Application and
  * shown through its runOnUiThread, and their button clicks answer the script callback. Toast,
- * vibration and beep use the current page's activity and send no callback. The beep sound is one
+ * vibration (of a script-chosen length, which stopvibration can end early) and beep use the
+ * current page's activity and send no callback. The beep sound is one
  * Ringtone kept on the shared Instance; getRingtone fetches it lazily and releaseRingtong drops
  * it.
  */
@@ -43,6 +44,16 @@
      */
     private Ringtone alertRingtone;
 
+    /**
+     * Vibration length used when the script passes no duration, in milliseconds.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION = 500;
+
+    /**
+     * Longest vibration a script may request, in milliseconds; longer values are cut down to this.
+     */
+    private static final long MAX_VIBRATION_DURATION = 10000;
+
     private z012Notification() throws Exception {
     }
 
@@ -76,6 +87,7 @@
         this.RegistMethod(new Confirm());
         this.RegistMethod(new Toast());
         this.RegistMethod(new Vibration());
+        this.RegistMethod(new StopVibration());
         this.RegistMethod(new Beep());
     }
 
@@ -112,11 +124,13 @@
     class Vibration extends z012ModelMethodBase {
 
         /**
-         * Vibrates for a fixed 500 ms; the node's arguments are not read and no callback follows.
+         * Vibrates for the "duration" argument in milliseconds, or 500 ms when it is omitted;
+         * requests above 10000 ms are capped and no callback follows.
          */
         @Override
         public void InvokeMethod(z012IScriptEnv env, z012JsonNode node, String callbackFuncName, z012InvokeResult result) throws Exception {
-            ((Vibrator) env.getCurrentPage().getCurrentActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            long duration = parseVibrationDuration(node.GetOneText("duration", ""));
+            getVibrator(env.getCurrentPage().getCurrentActivity()).vibrate(duration);
         }
 
         @Override
@@ -127,6 +141,31 @@
         @Override
         public String getMethodDesc() {
             return "手机震动";
+        }
+    }
+
+    /**
+     * 停止手机震动
+     */
+    class StopVibration extends z012ModelMethodBase {
+
+        /**
+         * Cancels any vibration still running; the node's arguments are not read and no callback
+         * follows.
+         */
+        @Override
+        public void InvokeMethod(z012IScriptEnv env, z012JsonNode node, String callbackFuncName, z012InvokeResult result) throws Exception {
+            getVibrator(env.getCurrentPage().getCurrentActivity()).cancel();
+        }
+
+        @Override
+        public String getMethodName() {
+            return "stopvibration";
+        }
+
+        @Override
+        public String getMethodDesc() {
+            return "停止手机震动";
         }
     }
 
@@ -291,6 +330,30 @@
         return alertRingtone;
     }
 
+    private Vibrator getVibrator(Activity activity) {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * A blank duration gives the default; anything that is not a positive whole number of
+     * milliseconds throws, and values above the maximum are capped.
+     */
+    private long parseVibrationDuration(String text) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_VIBRATION_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(this.GetModelName() + "的震动时长必须是整数毫秒数: " + text);
+        }
+        if (duration <= 0) {
+            throw new Exception(this.GetModelName() + "的震动时长必须大于0: " + text);
+        }
+        return Math.min(duration, MAX_VIBRATION_DURATION);
+    }
+
     public void releaseRingtong() {
         if (alertRingtone != null) {
             // Playback is stopped before the reference is dropped, so the next beep fetches a
